The record screen loses track of the selected filter. If a request fails or the device is offline while the "已被查看" or "未查看" tab is active, both reload buttons fetch type 0 ("全部") while the bar still highlights the other tab. After a rotation the activity is rebuilt on "全部" and loads type 0, and every new visit starts on "全部" as well. The list should always match the highlighted tab. Reloads should retry the current filter. The chosen filter should survive a configuration change and be offered again the next time the screen opens.

Today the selected filter lives only in the index field. The load-more listener and the tab listener both pass activity.index to getBpList, so index is effectively the request type and also the position of the active tab. The two reload buttons in onClick ignore it completely. Both cases call getBpList((false), 0) after hiding the overlays and starting the loading animation, so a retry always asks for type 0.

That gives a visible mismatch. Say the user is on the third tab, so index is 2, and the server call fails, so serverFail shows errorLayout. Tapping tip_reload_nodata then sends type 0, page 1, page size 20. The list fills with every record while the tab bar still marks "未查看". The no_net_reload button behaves the same way. The two case bodies are also copies of each other, so each fix has to be made twice.

initViews has the same blind spot. It always calls bpJtablayout.setCurrentView(all) and requests type 0. That is right for a fresh start, but nothing is saved in onSaveInstanceState, and onCreate only forwards to super. A rotation therefore rebuilds the screen on the first tab. With index 1 before rotating, the rebuilt activity shows "全部" selected and loads type 0, and the user's choice is gone. Nothing is remembered between visits either, so someone who mostly checks unread deliveries has to switch tabs every time.

For the reload path I want one method that does what both buttons do now, but passes index instead of 0. Both case labels can fall through to it. I keep the existing order: the offline check and noWifi come first, then hideAllErrorLayout, which also stops the animation and hides progressLayout, then startProgressAnim, then getBpList with refresh false so the page resets to 1. I make the method package-private and final like hideAllErrorLayout and noWifi, so the helper classes beside the activity could use it later. After the change, the failing example on index 2 retries with type 2, page 1, page size 20, and the list matches the tab again.

For rotation, the saved value has to be read before initViews runs. The comment on initViews says it runs from the base class onCreate after ButterKnife binding. So the value must be read in this class's onCreate before super.onCreate(savedInstanceState) is called. Statements before the super call are legal in an ordinary method. Field initializers have already run by then, so a plain int field set there is still intact when initViews reads it. I store it in a separate restoredIndex field and leave index alone until initViews copies it over. That keeps index meaning "what is on screen now".

onSaveInstanceState writes index under a private key after calling super. The tab listener probably updates activity.index before it calls getBpList(false, activity.index), since that call only makes sense that way. If so, whatever tab is active at save time is what comes back.

For later visits I use the activity's private SharedPreferences: write index in onPause, and read it in onCreate only when there is no saved instance state. The bundle wins when both exist, because it reflects the exact screen being recreated. The preference is a purely local setting under a new name, so it touches nothing the server or the request format depends on. Only the type value sent is affected, and it was already 0, 1 or 2 through the tab listener. Writing in onPause means the value is current even if the process dies in the background. apply() keeps the write off the main thread.

In initViews I clamp the restored value and pick the matching button before the tab listener is attached. The current code calls setCurrentView before setTabLayoutListener, probably so that the initial selection does not trigger the listener and a second request. I keep that order and only swap the argument. The index-to-button mapping follows the titles array and the addTab order: 0 is all, 1 is has, 2 is hasnot. An unknown value falls back to all.

Clamping matters because the preference outlives the code. If the tabs change in a later version, or the stored int is somehow corrupt, a stale 5 or -1 could otherwise be sent as a request type, or pick no tab at all. The check uses titles.length, so it tracks the labels that actually exist. Anything outside 0 to titles.length - 1 becomes 0. That is also exactly the tab tabForIndex falls back to, so the highlight and the request agree even for bad input.

The request at the end of initViews uses index instead of 0. If the device is offline, noWifi is shown as before, and a later tap on no_net_reload now requests the restored filter rather than type 0. With index restored to 1 after a rotation, the screen comes back with "已被查看" highlighted and sends type 1, page 1, page size 20. A first launch with nothing saved still behaves exactly as today: restoredIndex stays 0, the all tab is selected and type 0 is requested.

I considered keeping the loaded list, the page number and has_next_page across rotation as well. I decided against it. Nothing here shows that BpDeliveryBean can go into a bundle. And page is reset to 1 by every non-refresh getBpList call anyway, so a fresh first page after recreation is consistent with how tab switches already work. I also leave onLoadingListener, the progress bar callbacks and getBpList untouched. They have nothing to do with which filter is active.

Several comments become false and need updating: the class header says the first page is requested with type 0, the onClick comment says both buttons request type 0, and the titles comment does not say that the array position doubles as the request type. I reword each to describe the current tab. I also note in initViews why the selection still happens before the listener is attached.

A test should pin down these cases. With index 2 and errorLayout showing, tapping either reload button sends type 2 with page 1. Recreating the activity after selecting the second tab leaves that tab selected and sends type 1. A stored preference of 7 starts on the all tab with type 0. A fresh install starts on the all tab with type 0. While offline, a reload tap only shows the no-network overlay and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of BP delivery records in a RecyclerView, filtered by a three-tab bar, with
  * overlay layouts for loading, no network, server failure and empty results. initViews builds the
- * tabs and attaches a Mugen load-more listener. It then either shows the no-network overlay or
- * starts the loading animation and requests the first page with type 0 through getBpList.
+ * tabs, selects the tab remembered from a configuration change or the previous visit, and
+ * attaches a Mugen load-more listener. It then either shows the no-network overlay or starts the
+ * loading animation and requests the first page of the selected tab's type through getBpList.
+ * The reload buttons always retry the tab that is currently selected.
  * getBpList sends the page number and a page size of 20 through ApiService and hands the response
  * to BPRecordLoadCallback, which, like the tab and load-more listeners, receives this activity.
  */
@@ -75,7 +77,7 @@
     int page = 1;
     /**
      * Tab labels in display order; initViews reads indexes 0 to 2 for the all, has and hasnot
-     * buttons.
+     * buttons. The position of the selected tab is also the type sent with each request.
      */
     String[] titles = {"全部", "已被查看", "未查看"};
     boolean has_next_page = true;
@@ -83,6 +85,20 @@
     protected LoadingListener onLoadingListener;
 
     int index;
+    /**
+     * Bundle key under which the selected tab survives a configuration change.
+     */
+    private static final String STATE_TAB_INDEX = "bp_record_tab_index";
+    /**
+     * Private preferences file and key that remember the selected tab between visits.
+     */
+    private static final String PREFS_NAME = "bp_record";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+    /**
+     * Tab index read in onCreate, before the base class runs initViews; 0 (all records) when
+     * nothing was saved. initViews clamps it and copies it into index.
+     */
+    private int restoredIndex;
     @Bind(R.id.loadingImageView)
     ImageView loadingImageView;
     @Bind(R.id.progress_layout)
@@ -107,29 +123,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both reload buttons behave alike: offline they only show the no-network overlay and
-        // return, online they hide every overlay, start the loading animation and request page 1
-        // of type 0.
+        // Both reload buttons behave alike and retry the tab that is currently selected.
         switch (v.getId()) {
             case R.id.tip_reload_nodata:
-                if (!isNetConnected()) {
-                    noWifi();
-                    return;
-                }
-                hideAllErrorLayout();
-                startProgressAnim(loadingImageView);
-                getBpList((false), 0);
+            case R.id.no_net_reload:
+                reloadCurrentTab();
                 break;
-            case R.id.no_net_reload:
-                if (!isNetConnected()) {
-                    noWifi();
-                    return;
-                }
-                hideAllErrorLayout();
-                startProgressAnim(loadingImageView);
-                getBpList((false), 0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Offline this only shows the no-network overlay and returns; online it hides every overlay,
+     * starts the loading animation and requests page 1 of the type of the selected tab, so the
+     * list always matches the highlighted tab.
+     */
+    final void reloadCurrentTab() {
+        if (!isNetConnected()) {
+            noWifi();
+            return;
+        }
+        hideAllErrorLayout();
+        startProgressAnim(loadingImageView);
+        getBpList((false), index);
+    }
+
+    /**
+     * Maps a tab index to its button, following the order of titles and of the addTab calls:
+     * 0 all, 1 has, 2 hasnot. Any other value falls back to the all tab.
+     */
+    private BPJTabButton tabForIndex(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return has;
+            case 2:
+                return hasnot;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the range of existing tabs, so a stale or corrupt saved value
+     * never reaches a request; anything outside it becomes 0, the all tab.
+     */
+    private int clampIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
@@ -227,7 +268,10 @@
         bpJtablayout.addTab(all);
         bpJtablayout.addTab(has);
         bpJtablayout.addTab(hasnot);
-        bpJtablayout.setCurrentView(all);
+        // The remembered tab is selected before the listener is attached, as the all tab was
+        // before, so the selection itself does not start a second request.
+        index = clampIndex(restoredIndex);
+        bpJtablayout.setCurrentView(tabForIndex(index));
         bpJtablayout.setTabLayoutListener(new BPRecordTabListener(this));
         setMuge();
         // Hides progressBar at start, so the first load shows only the full-screen loading
@@ -237,7 +281,7 @@
             noWifi();
         } else {
             startProgressAnim(loadingImageView);
-            getBpList((false), 0);
+            getBpList((false), index);
         }
     }
     @Override
@@ -264,7 +308,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and runs initViews. The bundle of a
+        // recreated screen wins over the tab remembered from the previous visit.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            restoredIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     protected void onResume() {
@@ -273,6 +330,10 @@
 
     protected void onPause() {
         super.onPause();
+        // Remember the selected tab for the next visit, even if the process is killed later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, index)
+                .apply();
     }
 
     @Override
